The SharePoint provider UI gives no trace of what it was asked for or which screen it built. When a user gets the wrong metadata browser, or a close or create-data-source action never fires, nothing in the logs shows which path was taken or that an argument was ignored.

We want quiet diagnostics for the data source view, the metadata browser and the catalog navigation item, including arguments that are accepted but not used. A metadata browser request with nothing to browse should stand out by default. Data source contents must stay out of the logs, and the screens returned must not change.

These view methods are small, but they make decisions that are hard to see from outside. The metadata browser returns an item view when itemDataSource is given and a list browser otherwise, and the two behave differently for the user. Nothing records which one was picked, so a complaint about the wrong screen can only be settled with a debugger.

The more awkward part is what gets dropped. The comment in the list branch says that the list browser is given neither closeBlock nor showCreateDataSourceSwitcherBlock. The item view call takes neither ds nor showCreateDataSourceSwitcherBlock, and the catalog navigation item never receives isEditing. A caller that supplies one of these gets no sign that it goes nowhere. I want the log to say so, which is why those values are labelled as unused in the messages instead of being mixed in with the rest.

I use java.util.logging because it is in the standard library and the class has no logging of its own to follow. Routine choices go to FINE, which the default configuration does not print, so normal runs stay quiet. Each FINE message sits behind an isLoggable check, so the string is not assembled when nobody is listening. A logger named after the class lets someone raise the level for this class alone.

One case deserves more than FINE. If itemDataSource is null and ds is null too, the code still constructs a list browser around a null data source. Such a browser probably has nothing to list, and any failure would surface later, away from the call that caused it. I log a warning there and carry on. Throwing, or returning something else, would alter what callers get, and the purpose here is only to make the situation visible. In the catalog method a null selectedDS is different: the existing comment describes it as deliberately passed on, so it is reported at FINE only.

Printing the arguments directly would be the easy route, but I don't want it. A data source may carry connection details, and I have not checked what its string form contains. The messages therefore say only whether an object is present or null, through one small private helper. The flags, the context id, the workspace id and the repository id are printed as they are, since they are what ties a log line to a particular session or catalog location.

Take a metadata browser call with a context id of ctx1, no catalog item data, a real data source, a null metadata item, editMode false, a close block and no switcher block. Today it returns a list browser and leaves no trace. With the logging at FINE it returns the same kind of browser and records "SharePoint metadata browser: list browser, contextId=ctx1, dataSource=present, metadataItem=null, editMode=false, unused closeBlock=present, unused showCreateDataSourceSwitcherBlock=null". The ignored close block is then obvious. If the data source is null as well, the warning comes first, and at FINE the second line follows with dataSource=null.

For the catalog method, a call with a null selectedDS, workspace w1, repository r1 and isEditing true builds a navigation item around a null catalog data source, both now and afterwards. The new message shows selectedDS=null and unused isEditing=true. I don't report separately the case where selectedDS exists but its getCatalogDs() returns null. That would mean calling the getter a second time just for the log, or naming its type here, and neither seems worth it. Null ids and a null context id are harmless, because string concatenation prints them as null.

The signatures, the constructor arguments and the returned objects all stay the same, so callers need no change. SharepointCatalogUI extends this class and has its own dataSourceViewController that creates the controller itself, so calls that land there will not produce the data source message. Covering it would be a separate piece of work in that class. The logger and the helper are private, so they cannot collide with anything a subclass declares.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that the item and list paths produce distinguishable messages, that the warning appears only when both the catalog item data and the data source are null, and that a supplied close block is reported as unused on the list path. It is also worth using a data source whose toString returns a marker and asserting that the marker never reaches the log. With the level at INFO, an ordinary call should record nothing.

@@ -9,7 +9,15 @@
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharepointUI implements IProviderUI {
+    // Routine view choices are logged at FINE; only a metadata browser request with nothing to
+    // browse is a warning. Objects are logged as present or null and never printed, since a data
+    // source may carry connection details. "unused" marks an argument that is not passed on.
+    private static final Logger LOGGER = Logger.getLogger(SharepointUI.class.getName());
+
     public SharepointUI(String contextId)
     {
         // The no-argument constructor runs first, and then the context id is stored.
@@ -30,6 +38,13 @@
 
     public ViewControllerBase dataSourceViewController(BaseDataSource ds, boolean visibleDataSourcePreGenerationNeeded, ObjectBlock selectionCallback)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SharePoint data source view: contextId=" + _contextId
+                    + ", dataSource=" + presence(ds)
+                    + ", preGenerationNeeded=" + visibleDataSourcePreGenerationNeeded
+                    + ", selectionCallback=" + presence(selectionCallback));
+        }
         // The selection callback and the pre-generation flag are passed straight to the SharePoint
         // data source view controller.
         RPSharePointDataSourceViewController viewHost = new RPSharePointDataSourceViewController(ds, visibleDataSourcePreGenerationNeeded, selectionCallback);
@@ -45,11 +60,32 @@
         // before closeBlock.
         if (itemDataSource != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("SharePoint metadata browser: item view, contextId=" + _contextId
+                        + ", metadataItem=" + presence(mi)
+                        + ", editMode=" + editMode
+                        + ", unused dataSource=" + presence(ds)
+                        + ", unused showCreateDataSourceSwitcherBlock=" + presence(showCreateDataSourceSwitcherBlock));
+            }
             return new RVSharepointItemView(itemDataSource, mi, editMode, dataSourceItemSelectedBlock, showDataSourceSelectorBlock, closeBlock);
         }
         else
         {
+            if (ds == null)
+            {
+                LOGGER.warning("SharePoint metadata browser: neither catalog item data nor a data source was given, contextId=" + _contextId);
+            }
             // The list browser is given neither closeBlock nor showCreateDataSourceSwitcherBlock.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("SharePoint metadata browser: list browser, contextId=" + _contextId
+                        + ", dataSource=" + presence(ds)
+                        + ", metadataItem=" + presence(mi)
+                        + ", editMode=" + editMode
+                        + ", unused closeBlock=" + presence(closeBlock)
+                        + ", unused showCreateDataSourceSwitcherBlock=" + presence(showCreateDataSourceSwitcherBlock));
+            }
             RPSharePointListMetadataBrowserViewController viewHost = new RPSharePointListMetadataBrowserViewController(ds,
                     mi,
                     editMode,
@@ -62,6 +98,14 @@
 
     public Object catalogDataSourceView(RVCatalogDatasourceCellData selectedDS, String workspaceId, String repoId, boolean isEditing, ObjectBlock successBlock)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SharePoint catalog navigation item: contextId=" + _contextId
+                    + ", selectedDS=" + presence(selectedDS)
+                    + ", workspaceId=" + workspaceId
+                    + ", repoId=" + repoId
+                    + ", unused isEditing=" + isEditing);
+        }
         // A null selectedDS is passed on as a null catalog data source rather than rejected;
         // isEditing is not forwarded.
         RVSharepointMetadataNavigationItem item = new RVSharepointMetadataNavigationItem(selectedDS != null ? selectedDS.getCatalogDs() : null, workspaceId, repoId, successBlock);
@@ -74,4 +118,10 @@
         return RVProviderGroupHelper.PROVIDER_GROUP_ID_DOCUMENTS;
     }
 
+    // Log text for an argument: tells whether it was given without printing its content.
+    private static String presence(Object value)
+    {
+        return value != null ? "present" : "null";
+    }
+
 }
